Editing on the database list screen does not survive the view being recreated, for example by a rotation. The lists are reloaded and the user's unsaved choices are replaced with the loaded ones. If an earlier save had succeeded, its result is applied again, so the screen leaves edit mode and broadcasts choices that were never saved.

An edit in progress should keep its choices when the view is recreated, the login state changes or a load result arrives. Any reload that falls during an edit should happen once the edit ends. Each save result should take effect only once.

The screen keeps its state in DataBaseCenterViewModel, which the fragment obtains through viewModels. That model outlives the view, and across a configuration change it also outlives the fragment instance. The observers in onViewCreated use viewLifecycleOwner, so every new view registers new observers. LiveData hands each new observer the value it already holds, and the code treats that old value as if it were news.

The first consequence concerns the choices. The isLoggedIn observer calls loadDataBases for every value, including one that is already held. The dataBaseResult observer then sets viewModel.dataBases to the dataBases of the first entry, without looking at isEditing. The held dataBaseResult is delivered to the new view as well, so the overwrite does not even have to wait for the new load.

The second consequence concerns saving. If an earlier save succeeded, editSaved still holds true. A new view receives that true, posts false to isEditing and goes through the success path, which makes the current list the new editingList contents and broadcasts it. During a second edit, that list is the unsaved one. This is worse than losing the choices, because the rest of the app is told about a list that was never committed.

Here is one example. The first loaded entry holds products P1 to P14, and the user has replaced P14 with Q1 when the device rotates. Under the present lines, the held result sets dataBases back to P1 to P14, and Q1 is gone. Under the new lines, isEditing is still true in the model and dataBases is not null, so showDataBases fills the new adapter but leaves dataBases alone, with Q1 still in it.

The simplest idea is to ignore load results whenever isEditing is true. That fails for a recreated view, because its adapter starts without data and would stay empty until the edit ended. What matters is whether this view already shows a list. The fragment's dataBaseList answers that, since onDestroyView clears it. So a result is set aside only when an edit is running and dataBaseList is not empty. Otherwise it is displayed, with dataBases protected separately.

I also want to avoid starting a needless load during an edit. When isEditing is true and the held dataBaseResult is a success, reloadUnlessEditing only records that a reload is due, and the held result fills the adapter. This is also the gentler choice for the adapter, because it receives the entries that were loaded before rather than a fresh set that may not match the edit. The adapter probably reads both its rows and the model, so keeping the two from the same load is safer.

A reload that is put off must still happen, since the login state may really have changed. An observer on isEditing runs it as soon as the value is no longer true. The reloadAfterEdit flag can be a plain field and needs no saved state. If the fragment is recreated during the edit, the held login state is delivered again, and reloadUnlessEditing sets the flag again.

A load may also be in flight when the user starts editing. Its result then arrives with isEditing true. If a list is already on screen, the result is left unused, whether it succeeded or failed, and another load follows the edit. I include failures here because covering an edit with the error layout over a background refresh would disturb the user for no benefit. If the later load fails, the error layout appears then.

Two cases need care. If the user enters edit mode before anything has been loaded, dataBases is null and there are no choices to protect, so showDataBases still sets it from the first entry. If the held result is a failure when a view is recreated during an edit, reloadUnlessEditing does load, because no list is held that could fill the adapter. The error layout can appear in that case, and its retry action still calls loadDataBases.

For the save result I considered a boolean in the saved instance state that marks the result as handled. It breaks down when a second commit is in flight during a rotation: editSaved still holds the first save's true, and a boolean cannot tell that old true from the new one. Skipping the first delivery to each new view has the opposite fault, because it would drop a result that arrived while there was no view.

What works is one observer that lives as long as the model does. PendingSaveResult is a small ViewModel obtained in the same way, so it shares the lifetime of DataBaseCenterViewModel. It follows editSaved with observeForever, gets each emission once, and keeps it in unhandled until a view takes it. The fragment sets unhandled to null before acting on the value, so a later view finds nothing to repeat. The observer is removed in onCleared, and follow registers only once however many views are created.

With editSaved holding true from a first save and a second edit under way, a rotation today posts false to isEditing. With the new lines, unhandled is already null at that point, the observer returns early, and isEditing stays true. If the second commit finishes during the rotation, its result lands in unhandled and the new view handles it once. By then dataBases still holds the committed choices, because no load has replaced them.

Behaviour outside an edit stays as it is: a login-state value loads, and a success refills the adapter and sets dataBases synchronously before addData. A successful load with no entries still throws at dataBaseList[0], just as it does now. That is a separate question about what an empty screen should look like, and I leave it alone. The file's comments about reloading on every login value, refilling on every load and the recreated view staying empty all have to change, since they would become false.

Tests should recreate the fragment with isEditing true and check that dataBases is unchanged, that the adapter is filled from the held result and that loadDataBases is not called until isEditing becomes false. A second group should deliver true through editSaved, start another edit, recreate the view and check that isEditing remains true. A third should emit a save result while no view exists and check that the next view handles it exactly once. It is also worth checking that a load result with dataBases still null sets it even during an edit.

@@ -2,9 +2,10 @@
  * Shows the database list screen, driven by LiveData in DataBaseCenterViewModel. onCreateView
  * inflates and binds the layout, then onViewCreated builds the status view and list adapter and
  * subscribes to the model. A login-state value reloads the data, and a successful load refills the
- * adapter and sets the model's dataBases from the first entry. A save result leaves edit mode and
- * broadcasts the list. onCommitClick drives the edit cycle: the first tap starts editing, and a
- * later tap commits once at least 14 items are chosen.
+ * adapter and sets the model's dataBases from the first entry. While an edit is on screen, a
+ * reload waits until it ends. A successful save leaves edit mode and broadcasts the list, and each
+ * save result is handled once. onCommitClick drives the edit cycle: the first tap starts editing,
+ * and a later tap commits once at least 14 items are chosen.
  */
 package com.zenmenix.android.component_data.databasecenter
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import com.zenmenix.android.component_data.cardmodule.productcard.ProductInfo
@@ -27,6 +32,33 @@
 import r6.SubscribeBinding
 import app.util.ToastUtils
 
+/**
+ * Keeps a save result until a view has handled it. It lives as long as DataBaseCenterViewModel, so
+ * a recreated view does not get an old result again, and a result that arrives between two views
+ * is not lost.
+ */
+internal class PendingSaveResult : ViewModel() {
+
+    /** The save result no view has handled yet, or null. */
+    val unhandled = MutableLiveData<Boolean?>()
+
+    private var source: LiveData<Boolean>? = null
+    private val observer = Observer<Boolean> { unhandled.value = it }
+
+    fun follow(editSaved: LiveData<Boolean>) {
+        // Registering once is what makes each result arrive only once.
+        if (source == null) {
+            source = editSaved
+            editSaved.observeForever(observer)
+        }
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(observer)
+        super.onCleared()
+    }
+}
+
 class DataBaseCenterFragment : BaseFragmentExtendStatus() {
 
     /**
@@ -42,13 +74,19 @@
     }
 
     /**
-     * Holds the last successfully loaded list; it is refilled on each load and emptied when the
-     * view is destroyed.
+     * Holds the list this view shows; it is refilled by each load result that is displayed and
+     * emptied when the view is destroyed.
      */
     private var dataBaseList = ArrayList<DataBaseCenterInfo>()
+
+    /**
+     * True when a reload was put off, or its result left unused, because of an edit.
+     */
+    private var reloadAfterEdit = false
 
     private lateinit var mBinding: SubscribeBinding
     private val viewModel by viewModels<DataBaseCenterViewModel>()
+    private val pendingSave by viewModels<PendingSaveResult>()
 
     fun onCommitClick() {
         // Only an explicit false sends the login request; a null login state falls through to the
@@ -82,6 +120,35 @@
         }
     }
 
+    private fun isEditingNow(): Boolean {
+        return viewModel.isEditing.value == true
+    }
+
+    /**
+     * Loads the data, or puts that off until the edit ends if a loaded list is already held.
+     */
+    private fun reloadUnlessEditing() {
+        reloadAfterEdit = isEditingNow() && viewModel.dataBaseResult.value?.isSuccess == true
+        if (!reloadAfterEdit) {
+            viewModel.loadDataBases()
+        }
+    }
+
+    private fun showDataBases(loadedList: List<DataBaseCenterInfo>) {
+        val listAdapter = mBinding.recyclerView.adapter as DataBaseCenterInfoListAdapter
+        listAdapter.clearData()
+        dataBaseList.clear()
+        dataBaseList.addAll(loadedList)
+        // During an edit dataBases holds the user's unsaved choices, so it is only set if empty.
+        // This is set synchronously, unlike the posts elsewhere, so dataBases already has its
+        // value when the adapter is filled.
+        if (!isEditingNow() || viewModel.dataBases.value == null) {
+            viewModel.dataBases.value = dataBaseList[0].dataBases
+        }
+        listAdapter.addData(dataBaseList)
+        listAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@DataBaseCenterFragment.context)
@@ -119,8 +186,8 @@
 
     override fun onDestroyView() {
         hideStatus()
-        // The cached list is dropped before base teardown, so a recreated view stays empty until
-        // the next load.
+        // The cached list is dropped before base teardown, so a recreated view displays the next
+        // result it receives, even during an edit.
         dataBaseList.clear()
         super.onDestroyView()
     }
@@ -128,32 +195,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initStatusView()
-        // The adapter must exist before the observers below run, since the result observer casts
+        // The adapter must exist before the observers below run, since showDataBases casts
         // recyclerView.adapter to DataBaseCenterInfoListAdapter.
         initRecyclerView()
 
         viewModel.apply {
-            // Every login-state value triggers a reload, including one already held when observing
-            // starts.
+            // Every login-state value asks for a reload, including one already held when observing
+            // starts; during an edit the reload waits.
             isLoggedIn.observe(viewLifecycleOwner) {
-                viewModel.loadDataBases()
+                reloadUnlessEditing()
+            }
+            isEditing.observe(viewLifecycleOwner) {
+                if (reloadAfterEdit && !isEditingNow()) {
+                    reloadUnlessEditing()
+                }
             }
             dataBaseResult.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    if (it.isSuccess) {
-                        val dataBaseList = it.data as List<DataBaseCenterInfo>?
-                        if (dataBaseList != null) {
-                            (mBinding.recyclerView.adapter as DataBaseCenterInfoListAdapter).apply {
-                                clearData()
-                                this@DataBaseCenterFragment.dataBaseList.clear()
-                                this@DataBaseCenterFragment.dataBaseList.addAll(dataBaseList)
-                                // This is set synchronously, unlike the posts elsewhere, so
-                                // dataBases already holds the first entry's list when the adapter
-                                // is filled.
-                                viewModel.dataBases.value = this@DataBaseCenterFragment.dataBaseList[0].dataBases
-                                addData(this@DataBaseCenterFragment.dataBaseList)
-                                notifyDataSetChanged()
-                            }
+                    if (isEditingNow() && this@DataBaseCenterFragment.dataBaseList.isNotEmpty()) {
+                        // The list being edited stays on screen; a new load follows the edit.
+                        reloadAfterEdit = true
+                    } else if (it.isSuccess) {
+                        val loadedList = it.data as List<DataBaseCenterInfo>?
+                        if (loadedList != null) {
+                            showDataBases(loadedList)
                         }
                     } else {
                         // On failure the error layout is shown, and its retry action runs
@@ -164,7 +229,13 @@
                     }
                 }
             }
-            editSaved.observe(viewLifecycleOwner) { saved ->
+            pendingSave.follow(editSaved)
+            pendingSave.unhandled.observe(viewLifecycleOwner) { saved ->
+                if (saved == null) {
+                    return@observe
+                }
+                // Cleared first, so a recreated view does not handle the same result again.
+                pendingSave.unhandled.value = null
                 if (saved) {
                     viewModel.isEditing.postValue(false)
                     // On success the saved list becomes the new editingList contents, is posted to
